Picking a picture from the gallery or camera goes through `handleSamplingAndRotationBitmap`, and today it opens the content URI three separate times: once for the bounds, once for the real decode and once for the EXIF orientation. On a content provider every open is a round trip through the resolver, and often a file copy or a cloud fetch. That makes attaching photos slower than it needs to be. The picture should be fetched from its source only once and still come out exactly as now: same sampling, same rotation, null when it does not decode.

The method's current shape is three independent try-with-resources blocks, each calling `context.getContentResolver().openInputStream(uri)`. The first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second decodes with the computed `inSampleSize`. The third hands a fresh stream to `new ExifInterface(in)` to read `TAG_ORIENTATION`. Every one of those opens goes through the provider. For a gallery item that lives in a cloud-backed provider, or a camera capture exposed through a file provider, opening is far from free: the provider may have to locate, copy or download the file again. The actual decoding cost is the same whatever the source, so the repeated I/O is the part worth removing.

The fix I want is to pull the bytes behind the URI in a single pass into memory and run all three steps over that one array. The bounds pass and the sampled pass become `BitmapFactory.decodeByteArray(data, 0, data.length, ...)` with the same options objects. The orientation comes from `new ExifInterface(new ByteArrayInputStream(data))`, which is the same InputStream constructor the code already uses, just fed from memory. `decodeByteArray` also avoids the stream-wrapping and buffering that `decodeStream` does internally, so the decode itself gets slightly cheaper.

One alternative would be to open one stream, wrap it in a buffered stream, mark it, and reset between passes. I am not taking that route. The mark limit would have to cover however far the bounds pass and the full decode read, which in practice is the whole file anyway. And `ExifInterface` and `BitmapFactory` give no guarantee about how they use mark and reset on a stream handed to them. Reading the whole file into an array is the honest version of the same idea, with no hidden limit that could make a reset fail on an unusual file.

The cost is memory. The compressed file is held for the lifetime of the call. For a typical camera JPEG that is a few megabytes. The decoded result is itself up to 1024 by 1024 pixels at four bytes each, so the extra buffer is of the same order as what the method already allocates. The array is local and becomes garbage as soon as the method returns. I accept that for the picture-picking path this method serves. To keep the copying down, the reading helper sizes its `ByteArrayOutputStream` from `in.available()` when the provider reports a length, falls back to a fixed 16 KB, and reads in 16 KB chunks. That chunk size goes in a constant next to `MAX_SIDE`.

Edge cases have to come out the same as today. `openInputStream` may return null. Before, that null went straight into `decodeStream`, the decode produced a null bitmap, and the method returned null. Now the helper returns null for a null stream, and the method returns null right away. An empty source used to decode to nothing and return null; the new length check returns null as well. A missing URI still throws `FileNotFoundException` out of `openInputStream`, which is an IOException, as the signature already declares. A try-with-resources with a null resource is legal and simply skips the close, so the helper can keep its stream in one block.

Undecodable data takes the same path in both versions. The bounds pass leaves `outWidth` and `outHeight` at -1, so `Math.max(-1, -1) / 1` is not greater than `MAX_SIDE`, the sample stays 1, the real decode returns null, and the method returns null before any EXIF work.

A worked example: a 4000 by 3000 JPEG with orientation 6. Today the method opens the URI three times. The sample loop goes 4000 > 1024, then 2000 > 1024, then 1000, so the sample is 4 and the decode gives 1000 by 750. `ORIENTATION_ROTATE_90` maps to 90 degrees and the result is 750 by 1000. With the new code the URI is opened once. The loop sees the same bounds from the byte array and picks the same sample of 4. The EXIF read from the array yields the same orientation, so the result is the same 750 by 1000 bitmap. A small 800 by 600 PNG with no EXIF gets sample 1 in both versions and falls through the default branch unrotated. The only difference is that the source is read once instead of three times.

Nothing outside this method changes. `isImage`, `bytesToBitmap`, `saveFile` and `saveImage` keep their behaviour, so the avatar and config callers that save downloaded bytes or test a path are untouched. The public signature, including `throws IOException`, stays. The Javadoc still describes the result correctly, so it needs no change.

Tests should cover four things. First, a content URI backed by a counting provider is opened exactly once per call. Second, a large landscape JPEG with orientation 6 comes back as the same dimensions as before, 750 by 1000 for the 4000 by 3000 case. Third, a non-image URI returns null. Fourth, a provider that yields a null stream returns null rather than throwing. A small-image case should confirm that sample 1 and no rotation still return the decoded bitmap itself.

@@ -7,6 +7,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,8 @@
 public class ImageFileUtil {
     /** The longest side a decoded picture is sampled down to. */
     private static final int MAX_SIDE = 1024;
+    /** Chunk size used when a picture is read from its URI in one pass. */
+    private static final int READ_BUFFER = 16 * 1024;
 
     /** Whether the file decodes as a picture (only its bounds are read). */
     public static boolean isImage(String path) {
@@ -64,28 +68,26 @@
      * as its EXIF orientation says; null when it does not decode.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) throws IOException {
+        // The source is read once; bounds, pixels and orientation all come from the same bytes.
+        byte[] data = readAll(context, uri);
+        if (data == null || data.length == 0) {
+            return null;
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
         int sample = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             return null;
         }
-        int orientation;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        }
+        int orientation = new ExifInterface(new ByteArrayInputStream(data))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int degrees;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -108,4 +110,20 @@
         }
         return rotated;
     }
+
+    /** Everything behind the URI, read in one pass; null when the resolver gives no stream. */
+    private static byte[] readAll(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_BUFFER));
+            byte[] buffer = new byte[READ_BUFFER];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
